A successful sign-in always sends the user into the ticket wallet path, whichever screen the sign-in was started from. Someone who signs in to reach the menu, the account selection or the landing page has to find the way back by hand. Code that starts a sign-in should be able to say which of these screens follows it. The choice must survive recreation of the fragment while the sign-in activity is open. Account selection should open only for a logged-in user with a linked ticketing account, with the wallet path as fallback. Callers that choose nothing still get the wallet path, and cancelled sign-ins still change nothing.

The sign-in round trip has two halves in this fragment. `showAuthScreens` builds an intent for `TicketingAuthActivity`, puts the chosen flow into the "AuthFlow" extra and calls `startActivityForResult` with `SIGNIN_REQUEST_CODE`. `onActivityResult` then checks for that request code together with `Activity.RESULT_OK`, pops the top entry off the child back stack and calls `showTicketWallet()`. Nothing connects the two halves apart from the request code, so the second half cannot know why the user was asked to sign in.

That is the cause of the awkwardness. The only parameter of `showAuthScreens` is `login`, which selects between `SIGN_IN_SHORT` and `SIGN_UP_SHORT`. A caller has no way to express what should follow, and the result handler hard-codes the wallet. For a user who was heading for the wallet this is right. For a user who was heading for the menu it is a detour, because the wallet path opens instead and the menu has to be found again.

I want the caller to state the destination when it starts the sign-in. The natural place is a second parameter on `showAuthScreens`, with the ticket wallet as its default value. Existing Kotlin calls that pass only `login` still compile and still end in `showTicketWallet()`. The function carries no `override` modifier, so no interface has to change along with it.

For the type of the parameter I prefer a small nested enum, `SignInDestination`, to a fragment instance or a lambda. The value has to outlive this instance of the fragment, and a lambda cannot be put into a `Bundle`. A prepared fragment would also bypass the existing `show...` functions. An enum constant has a name that can be saved as a string, and the `when` that maps it to a screen stays easy to read. The four constants are `TICKET_WALLET`, `ACCOUNT_SELECTION`, `MENU` and `LANDING`, and each one corresponds to a function that this fragment already has.

An alternative is to look at the most recently shown fragment when the result arrives and show that kind of screen again. I decide against it, because the screen that starts a sign-in is not always the one the user wants next. An authentication prompt is the obvious example: returning to it after a successful sign-in would be pointless. Only the caller knows the intention, so an explicit argument is more reliable than a guess.

Another alternative is to send the destination through the intent and read it from the result's `data`. That would require `TicketingAuthActivity` to copy an extra back that means nothing to it. It would also fail for a result whose `data` is null, and the existing test does call `onActivityResult` with `Activity.RESULT_OK` and null. Keeping the value in the fragment avoids both problems and leaves the intent as it is.

Keeping it in a field alone is not enough, though. While the sign-in activity is in front, the system may destroy the activity that hosts this fragment and recreate it before it delivers the result. A plain field would then be back at its initial value, and the user would land in the wallet path after all. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result reaches the recreated fragment.

When reading the name back, I search `SignInDestination.values()` for a match and fall back to `TICKET_WALLET`. This single expression covers a first creation, where `savedInstanceState` is null and so the name is null. It also covers a saved name that no longer matches any constant. `valueOf` would throw an exception in that last case, and a navigation preference is not worth a crash.

The destination should apply to one sign-in only. In `onActivityResult` I return early for other request codes, copy the field into a local variable and reset the field to `TICKET_WALLET`. Only then do I look at the result code. The reset therefore also happens after a cancelled sign-in, so a choice that the user abandoned cannot influence a later result. Results for other request codes leave the stored choice alone.

Two of the destinations need no condition: `MENU` calls `showMenu()` and `LANDING` calls `showLandingScreen()`. Account selection is different, because it probably makes little sense without a linked ticketing account, and someone who has only just signed up may not have one. For that destination I check `isLoggedIn`, the login value and `isTicketingLinked()`, in that order. If any of them fails, I call `showTicketWallet()`, which is the path that such a user takes today. The linking check is thus never reached for a user who is logged out.

The back stack handling stays as it is for every destination. The handler still calls `popBackStack()` before it shows the next screen. If the screen on top of the stack is the one that started the sign-in, it is removed, and the new screen takes its place instead of being piled on top. This suits a return to the same kind of screen as well, since the user gets a fresh instance that is created after the login.

Two examples make the difference concrete. Suppose a caller wants the menu, and the result arrives with request code 22920 and `Activity.RESULT_OK`. The present lines pop one entry and call `showTicketWallet()`, and the caller cannot influence that. With the new lines, the caller passes `SignInDestination.MENU`, and the same result pops one entry and calls `showMenu()`. If the call is just `showAuthScreens(true)`, the field holds `TICKET_WALLET`, and the result ends in `showTicketWallet()` exactly as before. With `Activity.RESULT_CANCELED`, neither version touches the back stack or shows a screen.

The comment at the top of the file says that an OK result leads back into the ticket wallet path, which becomes true only for the default, so I update it. The comment in the result handler about cancelled sign-ins and other request codes also has to follow the new order of the checks. `MenuFragment` already reaches this fragment through `parentFragment as? TicketingFragment`, so a child screen that wants to use the new parameter can do so in the same way.

Tests should pin down that an OK result without a preceding `showAuthScreens` call still takes the wallet path, and that each destination leads to its own screen. For account selection, one case needs a linked account and another an unlinked one, where the wallet path must take over. A further case should request the menu, cancel, and then deliver an OK result, which must lead to the wallet path. The last one should recreate the fragment between the request and the result, and expect the requested screen to appear.

@@ -3,8 +3,8 @@
  * and picks the screen from the onboarding preference and the login state. Creating an instance
  * registers it in DeviceIdentity. Every screen change goes through showFragment, which records the
  * fragment on fragmentStack and commits a replace transaction on the child fragment manager.
- * Sign-in runs in TicketingAuthActivity, and an OK result sends control back into the ticket
- * wallet path.
+ * Sign-in runs in TicketingAuthActivity, and an OK result leads to the screen that was requested
+ * when the sign-in was started. Without such a request it is the ticket wallet path.
  */
 package com.cysanix.ticketing.ui
 
@@ -46,8 +46,24 @@
         }
     }
 
+    /**
+     * The screen to show when the running sign-in succeeds. It is set by showAuthScreens and goes
+     * back to the ticket wallet as soon as the sign-in has returned a result.
+     */
+    private var signInDestination = SignInDestination.TICKET_WALLET
+
     init {
         DeviceIdentity.ticketingFragment = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The sign-in result may be delivered to a recreated fragment, so the requested screen is
+        // restored here. A missing or unknown name means the ticket wallet.
+        val savedName = savedInstanceState?.getString(KEY_SIGN_IN_DESTINATION)
+        signInDestination = SignInDestination.values().find { it.name == savedName }
+            ?: SignInDestination.TICKET_WALLET
     }
 
     override fun onCreateView(
@@ -67,6 +83,12 @@
         if (savedInstanceState == null) {
             showLandingScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate
+        outState.putString(KEY_SIGN_IN_DESTINATION, signInDestination.name)
     }
 
     /**
@@ -119,7 +141,17 @@
         showFragment(MenuFragment())
     }
 
-    fun showAuthScreens(login: Boolean) {
+    /**
+     * Starts the sign-in or sign-up flow in its own activity.
+     *
+     * @param login true to sign in, false to sign up
+     * @param destination the screen to show when the flow succeeds. A cancelled flow leaves the
+     * current screen unchanged.
+     */
+    fun showAuthScreens(
+        login: Boolean,
+        destination: SignInDestination = SignInDestination.TICKET_WALLET
+    ) {
         val intent = Intent(context, TicketingAuthActivity::class.java)
         if (login) {
             intent.putExtra("AuthFlow", AuthFragment.AuthFlow.SIGN_IN_SHORT)
@@ -127,7 +159,9 @@
             intent.putExtra("AuthFlow", AuthFragment.AuthFlow.SIGN_UP_SHORT)
         }
         // The chosen flow travels as the "AuthFlow" extra, and the result comes back to
-        // onActivityResult under SIGNIN_REQUEST_CODE.
+        // onActivityResult under SIGNIN_REQUEST_CODE. The destination stays in this fragment,
+        // because the sign-in activity has no use for it.
+        signInDestination = destination
         startActivityForResult(intent, SIGNIN_REQUEST_CODE)
     }
 
@@ -155,14 +189,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled sign-ins, and results for other request codes, leave the current screen
+        // Results for other request codes leave the current screen and the requested destination
         // unchanged.
-        if (requestCode == SIGNIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SIGNIN_REQUEST_CODE) {
+            return
+        }
+
+        // The destination is valid for one sign-in only, so it is also reset after a cancelled
+        // one.
+        val destination = signInDestination
+        signInDestination = SignInDestination.TICKET_WALLET
+
+        // Cancelled sign-ins leave the current screen unchanged.
+        if (resultCode == Activity.RESULT_OK) {
             // Pop the top entry off the child back stack
             childFragmentManager.popBackStack()
-            // Proceed to the next screen, which is my tickets
-            showTicketWallet()
-        }
+            // Proceed to the screen that was requested along with the sign-in
+            showScreenAfterSignIn(destination)
+        }
+    }
+
+    /**
+     * Shows the screen that was requested when the sign-in was started.
+     */
+    private fun showScreenAfterSignIn(destination: SignInDestination) {
+        when (destination) {
+            SignInDestination.TICKET_WALLET -> showTicketWallet()
+            SignInDestination.ACCOUNT_SELECTION -> {
+                // A new user may not have a linked ticketing account yet. The ticket wallet path
+                // deals with that case.
+                if (hasLinkedTicketingAccount()) {
+                    showAccountSelection()
+                } else {
+                    showTicketWallet()
+                }
+            }
+            SignInDestination.MENU -> showMenu()
+            SignInDestination.LANDING -> showLandingScreen()
+        }
+    }
+
+    /**
+     * Tells whether the user is logged in and has a linked ticketing account. The linking check
+     * is only made for a logged-in user.
+     */
+    private fun hasLinkedTicketingAccount(): Boolean {
+        return AuthHolder.authClient.loginStatus.isLoggedIn &&
+            AuthHolder.authClient.loginStatus.value == true &&
+            AuthHolder.authClient.isTicketingLinked()
     }
 
     override fun onDestroyView() {
@@ -175,5 +249,27 @@
          */
         const val SEEN_ONBOARDING = "seenOnboarding"
         const val SIGNIN_REQUEST_CODE = 22920
+
+        /**
+         * Key of the requested sign-in destination in the saved instance state.
+         */
+        private const val KEY_SIGN_IN_DESTINATION = "signInDestination"
+    }
+
+    /**
+     * The screens that can follow a successful sign-in.
+     */
+    enum class SignInDestination {
+        /** The ticket wallet path, including its login and linking checks. */
+        TICKET_WALLET,
+
+        /** The account selection, or the ticket wallet path if no ticketing account is linked. */
+        ACCOUNT_SELECTION,
+
+        /** The menu. */
+        MENU,
+
+        /** The landing page. */
+        LANDING
     }
 }
